When a private key cannot be fetched from the device, the error does not say which key entry was involved. When the key store fails while we only ask whether a key exists, nothing is reported at all. Failures should name the entry where one is known, keep the original reason and cause, and never pass silently. Return values and exception types stay as they are.

getPrivateKey does two things that can fail separately. It first looks up the alias of the matching key entry and then asks the key store for the key under that alias. Both sit in one try block with alias declared inside it, so the handlers cannot tell how far the call got. An UnrecoverableKeyException is rethrown untouched, and any other GeneralSecurityException is logged with no text but its own message, which may be null. hasPrivateKey is worse off: it turns a KeyStoreException into false without a trace, so a broken key store looks exactly like a certificate that has no key.

Take a certificate whose key sits under the alias "signing", and let getKey throw an UnrecoverableKeyException with the message "wrong pin". Today the caller gets "wrong pin" and has to guess the entry. With the alias in the message it gets "private key signing not recoverable: wrong pin". If getKey instead throws a NoSuchAlgorithmException without a message, the present log call passes null as its text, while the new text is "private key signing not readable". In both cases the exception itself still goes along, as cause or as log argument.

I move the declaration of alias in front of the try, so the handlers can use it. In the general handler a null alias means the lookup itself failed, because a lookup that merely finds nothing has already returned null. That lets the log distinguish a key store that cannot be searched from one key that cannot be read. For the unrecoverable case I considered logging the alias and rethrowing the same exception, but then whoever shows the exception still lacks the entry, and the failure may well be reported twice. UnrecoverableKeyException has no constructor that takes a cause, so I attach the original with initCause. Its message is appended only if there is one, which avoids a trailing "null".

The contract stays put: getPrivateKey still throws UnrecoverableKeyException and still returns null for the other failures, and hasPrivateKey still answers false on a key store error. What a caller does notice is the longer message and one more level in the cause chain; code that compares the message text or inspects getCause directly would have to look one step deeper, which still has to be checked. ThalesDevice hands this provider to setCertificateProvider, so the callers that ask for keys probably reach it through a certificate and do not know the alias themselves. In hasPrivateKey I use a warning, the same level getPrivateKey uses for a key store failure. A persistently failing store can then log once per question, which I accept over silence.

A test should use a key store stub whose getKey fails for a known alias, and pin that the thrown message contains both the alias and the original reason, and that the cause is the original exception. A second case with a null message should end after "not recoverable". For a lookup that throws KeyStoreException, getPrivateKey must return null and hasPrivateKey false, each with a warning.

@@ -148,12 +148,16 @@
 
 	/**
 	 * The key of the entry; a key protected by the module needs no passphrase (none is asked).
+	 * An {@link UnrecoverableKeyException} names the alias of the entry and has the exception of
+	 * the key store as its cause; any other failure is logged and gives null.
 	 */
 	@Override
 	public PrivateKey getPrivateKey(IX509PublicKeyCertificate certificate, IPasswordProvider passwordProvider)
 			throws UnrecoverableKeyException {
+		// Declared outside the try block so that the handlers can name the entry.
+		String alias = null;
 		try {
-			String alias = getKeyAlias(certificate);
+			alias = getKeyAlias(certificate);
 			if (alias == null) {
 				return null;
 			}
@@ -163,9 +167,19 @@
 			return (PrivateKey) device.getKeyStore().getKey(alias,
 					passphrase == null || passphrase.isEmpty() ? null : passphrase.getChars());
 		} catch (UnrecoverableKeyException e) {
-			throw e;
+			String reason = e.getMessage() == null ? "" : ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			UnrecoverableKeyException named = new UnrecoverableKeyException(
+					"private key " + alias + " not recoverable" + reason); //$NON-NLS-1$ //$NON-NLS-2$
+			// The exception type has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
 		} catch (GeneralSecurityException e) {
-			Log.warn(e.getMessage(), e);
+			// Without an alias the search for the key entry failed, not the access to its key.
+			if (alias == null) {
+				Log.warn("key store not searchable for private key", e); //$NON-NLS-1$
+			} else {
+				Log.warn("private key " + alias + " not readable", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return null;
 		}
 	}
@@ -180,9 +194,11 @@
 	@Override
 	public boolean hasPrivateKey(IX509PublicKeyCertificate certificate) {
 		try {
-			// A key store error counts as having no key.
 			return getKeyAlias(certificate) != null;
 		} catch (KeyStoreException e) {
+			// A key store error counts as having no key, but is logged to tell it from a
+			// certificate that really has none.
+			Log.warn("key store not searchable, private key taken as missing", e); //$NON-NLS-1$
 			return false;
 		}
 	}
